Fault messages from the template job and agent helpers are hard to read. When the "AWS" jobunit is missing, or an agent never answers within the configured number of checks, the helper raises a clear fault with a specific text. That fault is then caught by the same method's general handler and wrapped in another fault of the same type, and when a job is started after an operation it is wrapped twice. Callers and the error log get a nested, repeated message instead of the plain one. Faults of this type should reach the caller unchanged, and only foreign exceptions should be wrapped.

Each of the four methods concerned has the same shape. A try block does the work and sometimes throws a CloudManagerFault with a deliberate message. A single catch of Exception then turns anything that arrives into a new CloudManagerFault(e). Because CloudManagerFault is itself an Exception, the method's own faults go through that handler too. In findAgentObserve the timeout fault "It timed out. Target agent doesn't exist." is thrown inside the try and caught a few lines below. The comment above the method even states that it is wrapped again. registAgentObserve does the same after queuing its AGT_CONNECTION event.

InternalJob.execute throws "Jobunit AWS not found." inside its try, and its catch wraps that once. JobStarter.start calls execute and wraps whatever comes back, so on the runJobAfterOperation path a missing jobunit arrives two levels deep. The cause is the same each time: the general handler does not tell a fault that is already in the right form from a foreign exception.

Take an example. With agent_connection_count 3 and an agent that never connects, findAgentObserve fails its third check, so count reaches 3 and the timeout fault is thrown. The caller then gets a new CloudManagerFault whose cause is that fault. If the constructor taking a Throwable behaves like the standard one, which is probably so, its message is the inner fault's class name followed by the timeout text, not the text alone. A second example is a missing jobunit on the runJobAfterOperation path. The fault is wrapped once in execute and once more in JobStarter.start. Then e.getMessage() in the thread's handler logs a message that is itself built from a wrapped message. Under the new lines the caller of findAgentObserve receives the timeout fault itself, with exactly "It timed out. Target agent doesn't exist." as its message. The background thread logs "Jobunit AWS not found." directly.

In findAgentObserve, JobStarter.start and InternalJob.execute I add a catch of CloudManagerFault before the catch of Exception, and it simply rethrows. This is valid in all three places because the try blocks can throw that type: two throw it themselves and JobStarter calls execute, which declares it. Foreign exceptions, such as a NumberFormatException from a bad setting, an InterruptedException from the sleep, or lookup and remote failures, still fall through to the existing wrap and behave as before.

registAgentObserve needs different handling. Its handler queues the AGT_CONNECTION event for every failure, the timeout included, and that has to stay. A separate catch clause would mean copying the notifier lines into two branches. So I keep one handler, let the notification run first as it does now, and then check with instanceof: a CloudManagerFault is rethrown as it is, and anything else is wrapped as before. The order of notification and throw, and the event's contents, stay the same. The existing remark on InternalEventNotifier, that registAgentObserve still throws its own fault after a failed notification, remains true.

I could instead stop throwing inside the try blocks and return or break out to a throw placed after them. That would change the structure of the polling loops and of execute for no gain. The ordered catch is the smaller and clearer fix. I also leave runJobAfterOperation alone. Its "Operation failed" fault is caught by a handler that only logs, so it is never wrapped.

Callers will notice one thing. The fault they receive for a timeout or a missing jobunit no longer has a CloudManagerFault as its cause, and its message is the plain text. Callers probably only propagate or display the message, but code that unwraps getCause() on these paths would still have to be checked. The comments on registAgentObserve and findAgentObserve describe the wrapping, so I correct both.

A test should pin down a few cases. With the agent check always false and a count of 1, findAgentObserve should throw a fault whose message is exactly the timeout text and whose cause is null. registAgentObserve should do the same and still attempt the notification. With a sleep that is interrupted, the thrown fault's cause should be the InterruptedException. A job tree without "AWS", run through JobStarter, should give "Jobunit AWS not found." as the message.

@@ -153,7 +153,7 @@
 	/**
 	 * Blocking form that succeeds once checkAgentConnection returns true. On any failure,
 	 * including its own timeout and an interrupted sleep, it queues an AGT_CONNECTION event and
-	 * rethrows the failure wrapped in a CloudManagerFault.
+	 * throws a CloudManagerFault: its own timeout fault as it is, any other failure wrapped.
 	 */
 	public static Boolean registAgentObserve(final String facilityId) throws CloudManagerFault {
 		
@@ -188,13 +188,18 @@
 		} catch (Exception e) {
 			Starter internalEventNotifier = new InternalEventNotifier("AGT_CONNECTION", facilityId, Messages.getString("cloud.template.message.agent_connection.error_message")); 
 			internalEventNotifier.start();
+			// A fault raised above, such as the timeout, already carries its own message and is
+			// passed on as it is; only other exceptions are wrapped.
+			if (e instanceof CloudManagerFault) {
+				throw (CloudManagerFault) e;
+			}
 			throw new CloudManagerFault(e);
 		}
 	}
 
 	/**
 	 * Polls the connection the same way but sends nothing and queues no event. Its own timeout
-	 * fault is caught below and wrapped again.
+	 * fault reaches the caller as it is; other failures are wrapped in a CloudManagerFault.
 	 */
 	public static Boolean findAgentObserve(final String facilityId) throws CloudManagerFault {
 		
@@ -214,6 +219,8 @@
 				}
 				Thread.sleep(connectionInterval);
 			}
+		} catch (CloudManagerFault e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CloudManagerFault(e);
 		}
@@ -240,6 +247,9 @@
 			try {
 				job.execute();
 				return true;
+			} catch (CloudManagerFault e) {
+				// execute already reports its failures as faults; pass them on unchanged.
+				throw e;
 			} catch (Exception e) {
 				throw new CloudManagerFault(e);
 			}
@@ -326,6 +336,9 @@
 				// this.info is the OutputBasicInfo holding the facility, not the local JobInfo
 				// that shadows it above.
 				return local.runJob(jobunitId, jobId, this.info, triggerInfo);
+			} catch (CloudManagerFault e) {
+				// Faults raised above, such as a missing jobunit, keep their own message.
+				throw e;
 			} catch (Exception e) {
 				throw new CloudManagerFault(e);
 			}
